Messages shown through the toast helpers pile up. Every call adds another toast, so a user who taps a button several times, or triggers a few failing requests, watches stale messages play out one after another long after they matter. Only the most recent message should be on screen: showing a new one, of whatever variant, should take the previous one down at once, even if that cuts it short. Calling code should also be able to take the current message down itself, for example when a screen closes. Texts, durations, positions and existing method signatures must stay as they are.

Each of the toast variants except showIconToast, which goes through showCustomToast, builds its own Toast and calls show() on it directly. showToast, showToastRes and showLongToast do it in one expression, so the object is lost as soon as the line finishes. showToastAtBottom and showCustomToast keep a local variable, but only until the method returns. Nobody is left holding anything that could be cancelled, and the platform does what it does with independent toasts from one app: it queues them and plays them in turn.

That matters because of how these helpers are used. Several request callbacks report their outcome through showToast and showToastRes, and activities and fragments use showLongToast for their hints. Take three quick calls to showToast("a"), showToast("b") and showToast("c"). Under the present lines, three LENGTH_SHORT toasts are queued, and "c", the only one that still describes the current state, appears after "a" and "b" have run their time. With the new lines, "a" is cancelled when "b" is shown and "b" when "c" is shown, so "c" is up almost immediately and nothing follows it.

The cure is to remember the last toast. I keep it in a static field, currentToast, and send every variant through one private method, showReplacing, which cancels the remembered toast, stores the new one and shows it. It has to be every variant: if showCustomToast kept calling show() directly, an icon message would still wait behind a plain one, and a later plain message could not remove it. One shared slot gives the rule that the newest message wins, regardless of which method produced it.

An alternative is to keep a single Toast for good and call setText on it for each message. That does not fit here. The variants differ in more than text: showToastAtBottom sets a gravity and a margin, and showCustomToast fills in a success_msg text of its own layout. Reusing one object would mean resetting all of that between calls, with the risk that a plain message comes out in the wrong place. Cancelling the old object and showing a fresh one leaves the way each variant is built untouched.

I also considered dropping a message when it equals the one already showing. It would avoid a brief flicker on repeated taps, but the helper does not know whether the earlier toast is still up, since Toast does not report that simply. A wrong guess would swallow a message the user needs. Replacing unconditionally is predictable, and a repeated message simply restarts its time.

There is a cost, and the request accepts it: a message can be cut short. If showToastRes puts up a LENGTH_LONG text and showToast follows a moment later, the long text goes away at once, where today it runs its full time and the short one waits. A flow that deliberately fires two messages in a row, expecting both to be read, would lose the first. I know of no such flow, but the callers that can raise more than one message are worth checking for it.

For the second half of the request I add cancelToast as a public method. Since the field already exists, it is only a null check, a cancel and clearing the field, and showReplacing uses it for its first step so the two cannot drift apart. Calling it before anything has been shown does nothing. Calling it after the toast has timed out is harmless as well, because cancelling a toast that is no longer up has no visible effect. It takes down whatever is current, not a particular caller's message, and the comment should say so.

Both methods touch a shared static field, and request callbacks probably do not all share one thread with the screens. I make them synchronized on the class, so two simultaneous calls cannot both cancel the same old toast and then leave one new toast untracked. showReplacing calls cancelToast while holding that lock, which is fine because the lock is reentrant. Building the toast stays outside the lock, in the calling method, with the same threading needs as today.

Holding a Toast in a static field raises the question of leaks. The toasts are built on AppContextLike.getContext(), which the comment on showToastRes describes as the application context, so no activity should be retained. At most one toast, with its view in the custom case, stays referenced until the next message or a cancelToast call.

A test should show two messages in succession through different variants, say showToast and then showCustomToast, and check that the first toast is cancelled and the second shown. It should also pin that cancelToast is safe both before any message and twice in a row, and that a message shown after it still appears. showLongToast deserves a check that it keeps LENGTH_SHORT: its name suggests otherwise, but durations are meant to stay put, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: factories for the two button-enabling text watchers, a signal-strength icon
  * and percentage setter, and several toast variants built on the context from AppContextLike. The
- * lazily created singleton exists only to be passed as the owner of each watcher.
+ * lazily created singleton exists only to be passed as the owner of each watcher. All toast
+ * variants share one slot: showing a toast takes down the one shown before it.
  */
 package com.evrovan.tmoversea.utils;
 
@@ -20,6 +21,12 @@
 public class ToastHelper {
 
     private static ToastHelper instance;
+
+    /**
+     * The toast shown last by any of the variants, or null before the first one and after
+     * cancelToast. It may already have timed out. Only touched while holding the class lock.
+     */
+    private static Toast currentToast;
 
     public static ToastHelper getInstance() {
         if (instance == null)
@@ -109,19 +116,24 @@
         }
     }
 
+    /**
+     * Shows msg for LENGTH_SHORT. Like every variant below, it replaces the toast shown before it
+     * instead of waiting for that one to time out.
+     */
     public static void showToast(String msg) {
-        Toast.makeText(AppContextLike.getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Resolves the string resource through the application context and shows it for LENGTH_LONG.
+        showReplacing(Toast.makeText(AppContextLike.getContext(), msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Resolves the string resource through the application context and shows it for LENGTH_LONG,
+     * or until the next toast replaces it.
      */
     public static void showToastRes(int id) {
-        Toast.makeText(AppContextLike.getContext(), AppContextLike.getContext().getString(id), Toast.LENGTH_LONG).show();
+        showReplacing(Toast.makeText(AppContextLike.getContext(), AppContextLike.getContext().getString(id), Toast.LENGTH_LONG));
     }
 
     public static void showLongToast(String msg) {
-        Toast.makeText(AppContextLike.getContext(), msg, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(AppContextLike.getContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -132,7 +144,7 @@
         Toast toast = Toast.makeText(AppContextLike.getContext(),msg,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         toast.setMargin(0,0.5F);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -165,6 +177,28 @@
         TextView textView = (TextView) inflaterView.findViewById(R.id.success_msg);
         textView.setText(msg);
 
+        showReplacing(toast);
+    }
+
+    /**
+     * Takes down the toast shown last, whichever variant and caller it came from. Does nothing
+     * when no toast has been shown yet or the last one is already gone.
+     */
+    public static synchronized void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Every variant shows its toast through here. Separate toasts would otherwise queue up and
+     * play one after another, so the previous one is cancelled first and only the newest message
+     * stays on screen.
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        cancelToast();
+        currentToast = toast;
         toast.show();
     }
 
